The owner list reloads whenever the user comes back to it and on every swipe, but the header only ever shows the new total. It drops to 0 in between, so someone who has just dealt with an owner, or refreshes to look for new ones, must remember the old number to know whether anything changed.

When a result arrives, the header should also say by how much the count rose or fell compared with the previous result, for example (+2) or (-2). Show nothing extra for a first result or an unchanged count. The comparison should survive the screen being recreated from saved state.

The header is written in one place, updateOwnerCount, which puts a single number after a fixed Thai label. Two kinds of callers use it. showOwnerList passes the ownerCount from the response, while onCreateView and hideLoading pass a literal 0. No caller keeps the number anywhere except in the text of tvOwnerCount, so as soon as the next value is written the previous one is lost.

That matters because this screen reloads often. The list loads on each onResume and on each swipe, and coming back from the detail screen is one of the cases that triggers a load. The moment when a user most wants to know whether the count moved is exactly the moment when the old number has gone and only the new one is on screen.

The obvious shortcut would be to compare the incoming count with the number the header currently shows. That fails because of the zeros. hideLoading resets the header to 0, and onCreateView does the same before anything has loaded. If either runs between two results of 12, a comparison with the displayed number would report a rise of 12 when nothing has happened. The zero is a placeholder and must never take part in the comparison.

So I keep the last count that really came from a response in its own field, lastOwnerCount, and only showOwnerList and the restore in onCreate write to it. It is a nullable Int and not an Int starting at 0, because zero owners is a legitimate result. With null meaning that no result has arrived yet, a first result of 5 shows no difference, whereas 5 after a real result of 0 correctly shows (+5).

In showOwnerList the order of steps is important. The difference has to be computed against the old lastOwnerCount before the field takes the new value, otherwise it would always be zero. I read ownerCount into a local once, work out the change, update the header and then store the count. The adapter calls that follow are not involved and stay as they are.

For the text, updateOwnerCount gets a second parameter for the change with a default of 0, and a change of 0 adds nothing to the label. That way the two calls that pass a literal 0 keep compiling and keep producing the same text as today. An Int already prints its own minus sign, so only a positive change needs an explicit plus. The suffix is just a signed number in brackets, which avoids any new Thai wording.

Take a first result of 12 followed by a second of 10. Under the present lines the header number reads 12 and later 10, with nothing to connect them. Under the new lines the first result finds lastOwnerCount null, so the number reads 12 alone. The second gives 10 minus 12, so the header reads 10 (-2). A third result of 10 gives a change of 0 and the header goes back to a plain 10.

That third step is a deliberate choice: the difference is always measured against the immediately preceding result, not against the first one of the visit. A baseline fixed at the start of the visit would keep the note on screen longer, but it would need a rule for when to reset it, and the user would have to guess what the number refers to. The cost is that a quick extra swipe clears the note if nothing else changed, which I think is easy to understand.

A failed load needs no special treatment. Once the fragment is created, lastOwnerCount changes only when showOwnerList runs, so after a failure it still holds the last successful count, and the next success is compared with that. hideLoading goes on resetting the header to 0 and does not touch the field. Its comment says that it only resets the header, and I extend it to say why the remembered count is left alone, since clearing it there would look like a natural tidy-up to a later reader.

Opening the detail screen replaces this fragment, and the same instance probably stays on the back stack, in which case a plain field is enough to carry the count across. Recreation from saved state is different, because a new instance starts with null. I therefore write the count in onSaveInstanceState when there is one, and read it back when the fragment is created. Saving the field and not the header text also means that it works when the view no longer exists.

I restore in onCreate and not in onCreateView. The view can be built more than once for the same instance, and the restored value should be applied once, before any result arrives. Reading it each time the view is built risks putting an older count over a newer one. The containsKey check keeps the null case intact: getInt on a missing key would return 0 and invent a previous result of zero owners.

InactiveOwnerActivity places a newly constructed InactiveOwnerListFragment in its container. Such an instance has no saved count, so its first result shows the plain number, which is right for a fresh visit. Whether the activity also does this after it has itself been recreated still has to be checked. If it does, the restored fragment is replaced and the comparison starts over there, which shows too little but never a wrong difference.

A test should pin down the sequence rather than single calls. Results of 12, 10 and 10 should give no suffix, (-2) and no suffix, and a result of 14 after 12 should give (+2). Calling hideLoading between two results must show a plain 0 and must not affect the following difference. A first result of 0 followed by 5 should show (+5), which guards the distinction between null and zero. Finally, saving after a result of 12, restoring into a new instance and delivering 10 should show (-2), while saving before any result and then delivering 10 should show no suffix.

@@ -4,6 +4,8 @@
  * activity's InactiveOwnerView and attaches to the presenter. The list loads on each onResume and
  * on each swipe, arriving through showOwnerList. The presenter is disposed in onPause, so loading
  * follows the resumed state and the list reloads when the user comes back from the detail screen.
+ * Next to the count, the header shows how far it moved since the previous result. The count of the
+ * previous result is kept in lastOwnerCount and in the saved instance state.
  */
 package th.co.fensalia.android.dtacone.view.fragment.inactive_owner
 
@@ -38,6 +40,10 @@
 
 class InactiveOwnerListFragment : BaseFragment(), OwnerListPresenter.View, OwnerCollectionListener {
 
+    companion object {
+        private const val STATE_LAST_OWNER_COUNT = "last_owner_count"
+    }
+
     @Inject lateinit var presenter: OwnerListPresenter
     @BindView(R.id.tv_owner_count)
     lateinit var tvOwnerCount: TextView
@@ -47,6 +53,12 @@
     lateinit var recyclerViewUserList: DtacRecyclerView
 
     private lateinit var adapter: OwnerListAdapter
+
+    /**
+     * The ownerCount of the latest result, or null while no result has arrived yet. The 0 that the
+     * header shows as a placeholder is never stored here, because 0 is also a valid result.
+     */
+    private var lastOwnerCount: Int? = null
 
     override fun getScreenName(): String {
         return "Inactive Owner: Owner list"
@@ -66,6 +78,15 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // newer results have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OWNER_COUNT)) {
+            lastOwnerCount = savedInstanceState.getInt(STATE_LAST_OWNER_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inactive_owner_list, container, false)
         ButterKnife.bind(this, view)
@@ -83,7 +104,8 @@
 
     /**
      * hideLoading only resets the header count to 0. The spinner is stopped separately by
-     * hideRefreshing.
+     * hideRefreshing. lastOwnerCount is left alone, so that the next result is compared with the
+     * previous result and not with this 0.
      */
     override fun hideLoading() {
         updateOwnerCount(0)
@@ -111,13 +133,38 @@
     override fun showOwnerList(ownerList: OwnerListCollection) {
         // The header uses the ownerCount carried in the response, not the number of rows the
         // adapter shows.
-        updateOwnerCount(ownerList.ownerCount)
+        val ownerCount = ownerList.ownerCount
+        // The change has to be worked out before lastOwnerCount takes the new value.
+        updateOwnerCount(ownerCount, changeSinceLastResult(ownerCount))
+        lastOwnerCount = ownerCount
         adapter.setOwnerList(ownerList)
         adapter.notifyDataSetChanged()
     }
 
-    private fun updateOwnerCount(ownerCount: Int) {
-        tvOwnerCount.text = "จำนวนผู้ใช้งานในปัจจุบัน : $ownerCount"
+    /**
+     * Returns how far ownerCount is from the previous result, or 0 when there is no previous
+     * result to compare with.
+     */
+    private fun changeSinceLastResult(ownerCount: Int): Int {
+        val previousCount = lastOwnerCount ?: return 0
+        return ownerCount - previousCount
+    }
+
+    /**
+     * Writes the header. A change of 0 leaves only the count, which is also what the placeholder
+     * calls rely on.
+     */
+    private fun updateOwnerCount(ownerCount: Int, change: Int = 0) {
+        tvOwnerCount.text = "จำนวนผู้ใช้งานในปัจจุบัน : $ownerCount${formatChange(change)}"
+    }
+
+    private fun formatChange(change: Int): String {
+        return when {
+            change > 0 -> " (+$change)"
+            // A negative number brings its own sign.
+            change < 0 -> " ($change)"
+            else -> ""
+        }
     }
 
     private val inactiveOwnerActivity: InactiveOwnerActivity
@@ -129,4 +176,11 @@
         presenter.dispose()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so a restored fragment can still tell
+        // "no result yet" from a result of 0.
+        lastOwnerCount?.let { outState.putInt(STATE_LAST_OWNER_COUNT, it) }
+    }
 }
